When the shake result screen is recreated, for example because the phone is rotated or the system reclaims the app in the background, it forgets the goods it was showing and asks the server again. The user loses the batch they shook for, waits through another load, and may get different goods or a network error instead.

Keep the answer across recreation: goods that had arrived should be shown again, and so should the no-data view, without a new request. If no usable answer had arrived, the screen should load as it does now. A fresh shake must still fetch.

The screen gets everything it shows from one request, and the end of `initView` makes that request unconditionally. `process` receives `savedInstanceState` but only calls `initData` and `initView`, so the bundle is dropped. Every creation of the activity is therefore treated as a first start, including the ones Android triggers itself after a rotation or after reclaiming the process.

For an ordinary list that would only waste a request. Here the list is the outcome of a shake, and the server probably picks the goods anew on each call. A user who turns the phone to read a row better can end up with a different set, and the item they were looking at may not come back. If the connection has dropped meanwhile, goods already on the phone are replaced by a failure.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is reclaimed in the background. It also stops Android from picking a different layout for the new configuration. Saved instance state covers both cases, and the hook for reading it is already there as the parameter of `process`. A static field holding the last batch would survive rotation too, but it would be lost with the process and could leak one shake's goods into the next.

Saving the goods alone is not enough, because an empty list is ambiguous. It can mean that nothing has arrived yet, that the server sent an empty array, or that the server said there is no data. The comment in the success case says an empty array is treated as success, so that distinction matters. I keep a small `resultCode` field next to the data. It starts at `result_none`, which is 0, and takes the message code once a usable answer has been handled. Reusing 1001 and 1002 avoids a second set of states that would have to be kept in step with the first.

The natural place to set it is the top of `handleMessage`, before the switch. Only a network error is excluded, since an error is not an answer worth keeping: someone who rotates the phone on the retry view is better served by another attempt. With a single assignment there, the success and no-data branches stay as they are.

On the way out, `onSaveInstanceState` writes the code, and writes the goods only when the code is the success one. I store a fresh `ArrayList` rather than `myData` itself. On a plain rotation the bundle may be handed to the new instance without being serialised, and sharing one list between two instances would let a late message to the old one clear the rows of the new one. `putSerializable` accepts the `ArrayList` at compile time, and a bundle writes a list element by element, so it works whether `Goods` is serializable or parcelable. It has to be one of the two; that is probably already so, as goods are passed between screens.

On the way in, the goods have to be in `myData` before the adapter is attached, so restoring happens between `initData`, which creates the list, and `initView`, which hands it to `SellInfoAdapter`. I considered posting the restored batch to `handler` as if it had just arrived. That would keep the handler as the only writer, but the list view would be attached empty and filled a moment later. The framework restores a list's scroll position soon after creation, and with the rows already present it has the best chance of landing where the user was. The header comment has to say that `myData` may start with restored goods.

At the end of `initView` the choice is then a switch on `resultCode`. Success closes the loading view, no data shows the no-data view, and anything else calls `getData` as today. Both of those view calls are ones the handler probably already makes for the same outcomes, so the restored screen should look like the one that was left.

Take a batch of three goods followed by a rotation. Today the new instance starts with an empty list and calls `getData`, so what appears depends on the second answer. With the change, the bundle holds 1001 and three goods, `myData` has three entries before the adapter sees it, the loading view is closed and no request goes out. If the earlier answer was the no-data one, the bundle holds 1002 and no goods, and the no-data view comes straight back where today the request is repeated.

If the rotation happens while the first request is still running, the bundle holds 0 and the new instance fetches, exactly as now. The same goes for the retry view. A first start gets a null bundle, so `restoreResult` returns at once. `SharkActivity` opens this screen with an ordinary intent, so each new shake still creates an instance without saved state and reaches the server.

There are two consequences to accept. A user who returns long after the system reclaimed the app sees the goods from that earlier shake rather than current ones; I think that is right for a shake result, and going back and shaking again gives a new batch. The batch also travels in the saved state, which Android limits in size. One shake probably returns only a short list, but the usual count from the server should be checked. It also has to be confirmed that `BaseActivity` passes the real bundle on to `process`.

I declare `onSaveInstanceState` public, as `onDestroy` already is in this class, which is legal whatever visibility the parent gives it. A test should recreate the activity after a success, after an empty array, after the no-data answer and after an error. It should check that only the last one issues another request, and that the goods and their order match after the first. A launch with no saved state should issue exactly one.

@@ -1,9 +1,11 @@
 /*
  * Opened after a shake, this screen fetches a list of goods from the server, shows them, and opens
- * a detail screen when a row is tapped. BaseActivity calls process, which runs initData and then
- * initView. initView ends by calling getData. The request callback parses the response and posts
- * one of three codes to handler. handler then refills the list, shows an empty state, or shows a
- * retry view. myData is the list given to the adapter, and only the handler changes its contents.
+ * a detail screen when a row is tapped. BaseActivity calls process, which runs initData,
+ * restoreResult and then initView. initView ends by calling getData, unless the activity is being
+ * recreated and the saved state already holds an answer. That answer is then shown again. The
+ * request callback parses the response and posts one of three codes to handler. handler then
+ * refills the list, shows an empty state, or shows a retry view. myData is the list given to the
+ * adapter. It may start with restored goods, and after that only the handler changes its contents.
  */
 package com.valleren.industry1850.activity;
 
@@ -46,7 +48,19 @@
     private static final int handler_no_data = 1002;
     private static final int handler_net_err = 1003;
 
+    /**
+     * These are the keys under which the last answer is kept in the saved instance state.
+     */
+    private static final String state_result_code = "sharkResultCode";
+    private static final String state_goods = "sharkGoods";
+
+    /** The value of resultCode as long as no usable answer has arrived. */
+    private static final int result_none = 0;
+
     private boolean isDestroy;
+    // Either result_none, handler_get_data_success or handler_no_data. A network error is not
+    // recorded here, so a recreated screen tries the request again.
+    private int resultCode = result_none;
     private String appID;
     private ListView listView;
     private LoadView view_loading;
@@ -80,7 +94,25 @@
     protected void process(Bundle savedInstanceState)
     {
         initData();
+        restoreResult(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the answer that the previous instance of this screen left in onSaveInstanceState.
+     * On a first start savedInstanceState is null and resultCode stays result_none.
+     */
+    private void restoreResult(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(state_result_code, result_none);
+        if (resultCode == handler_get_data_success)
+        {
+            myData.addAll((ArrayList<Goods>) savedInstanceState.getSerializable(state_goods));
+        }
     }
 
     private void initData()
@@ -113,7 +145,21 @@
         adapter = new SellInfoAdapter(context, myData, 20);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        getData();
+        // A restored answer is shown as it was. Only without one is the server asked.
+        switch (resultCode)
+        {
+            case handler_get_data_success:
+                view_loading.close();
+                break;
+
+            case handler_no_data:
+                view_loading.showNodataView();
+                break;
+
+            default:
+                getData();
+                break;
+        }
     }
 
     /** 获取摇一摇的数据 */
@@ -191,6 +237,11 @@
         @Override
         public void handleMessage(android.os.Message msg)
         {
+            // Remember which answer is on screen, so that onSaveInstanceState can keep it.
+            if (msg.what != handler_net_err)
+            {
+                resultCode = msg.what;
+            }
             switch (msg.what)
             {
                 case handler_get_data_success:
@@ -222,6 +273,19 @@
             }
         };
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_result_code, resultCode);
+        if (resultCode == handler_get_data_success)
+        {
+            // A copy is stored, because the next instance may receive this very object and must
+            // not share its list with this one.
+            outState.putSerializable(state_goods, new ArrayList<Goods>(myData));
+        }
+    }
 
     @Override
     public void onDestroy()
